A text that takes longer than two minutes to read aloud is never waited for to the end. Once that fixed limit passes, the speaker gives up waiting while the engine may still be talking. It then restores the stream volume mid-sentence and reports that it has finished talking. Callers need a way to set how long playback may run, so long messages such as full emails can be read completely. The default should stay at two minutes, and the engine start-up wait should keep its current two-minute limit.

Right now one constant, MAX_SECONDS_MESSAGE at 120 seconds, bounds two unrelated waits. The first is waitforTTSReady, which waits for the engine to initialise. The second is waitforMessageEnd, which polls every 150 ms until finishSpeaking is set by onDone, onError or a shake, or until the whole-second count reaches the limit. The start-up bound is reasonable because engine initialisation has no reason to depend on the text. The playback bound does depend on the text: a long message at a slow speech rate can simply need more than two minutes.

The cause is that the playback wait has no per-message setting, so the two-minute cut-off applies to every text. When the loop breaks early, talk's finally block still runs. If updateVolume is set, the volume is restored, and finishTalking becomes true while the engine keeps speaking its queue. SpeakerManager polls isFinishTalking and later calls end, which probably stops the remaining speech as well. So the tail of a long message is either spoken at the wrong volume or not spoken at all.

I want the playback limit to be a setting of its own, beside the existing setters such as setSpeechRate that SpeakerManager fills from preferences. The start-up wait keeps using MAX_SECONDS_MESSAGE unchanged. The new instance field maxSecondsSpeaking starts at MAX_SECONDS_MESSAGE, so a speaker configured exactly as today behaves exactly as today. Its javadoc and the comment on the constant get updated, because the constant's comment currently claims it governs both waits.

One alternative is to drop the limit and rely only on the callbacks. I reject that. If the engine is stopped or shut down without calling onDone or onError, the worker thread would poll forever, and nothing but an interrupt would free it. For the same reason I don't let zero or a negative number mean "no limit". The setter treats any value of zero or less as a request for the default and stores MAX_SECONDS_MESSAGE. Every wait therefore stays bounded, and a preference that is unset or garbage, and probably read as 0, cannot hang the speaker. Another alternative is to estimate the limit from the text length and speech rate. That guesses at engine speed and voice. An explicit setting is simpler and leaves the policy to the caller.

In waitforMessageEnd I copy the field into a local once, before the loop. Every comparison inside one wait then uses the same value, even if a setter were called from another thread midway. The condition becomes "not finished and secondsProcessing below that local". The existing comment stating "after 120 whole seconds" would become false, so it now refers to the configurable limit and its default. The comparison stays a strict less-than on whole seconds, as before, so the semantics of the bound do not shift.

Here are two examples. First, take a text that needs about 180 seconds to speak, with the limit left at its default. Both before and after the change, the loop breaks once secondsProcessing reaches 120. Volume is restored and finishTalking is set with roughly a minute still unspoken. Second, take the same text after a call to setMaxSecondsSpeaking(300). Today that option does not exist, and the result is the same 120-second cut-off. With the change, the loop keeps polling until onDone sets finishSpeaking at about 180 seconds. Volume is restored only after the last word, and finishTalking follows. A call to setMaxSecondsSpeaking(0) or setMaxSecondsSpeaking(-5) leaves the limit at 120.

Edge cases: a shake still ends the wait immediately, because onShake sets finishSpeaking and that check comes first in the condition. An interrupt still ends the wait through the catch. If talk skips speaking because the engine is not ready or a call is in progress, the wait is never entered, so the limit does not matter. No caller has to change, since nothing existing is renamed and the default matches the old constant.

A test should pin down three things. The getter reports 120 on a fresh instance. A positive value such as 300 is stored as given. Zero and negative values fall back to 120. With a fake engine that never calls back, the wait should also return after the configured number of seconds rather than after 120.

@@ -27,7 +27,7 @@
      */
     private final String DEFAULT_LANGUAGE_SELECTED = "DEFAULT";
     /**
-     * Limit in seconds for each of the two polling waits: engine start-up and message playback.
+     * Limit in seconds for the engine start-up wait, and the default limit for message playback.
      */
     private final long MAX_SECONDS_MESSAGE = 120L;//2 minutes
     private final float DEFAULT_SPEECH_RATE = 1.0f;
@@ -162,15 +162,18 @@
 
     private void waitforMessageEnd() {
         long startTime = System.currentTimeMillis();
+        // Read once so the whole wait uses the same limit.
+        final long limitSeconds = this.maxSecondsSpeaking;
 
         try {
             do {
                 // Polls every 150 ms. The wait ends when onDone, onError or onShake sets
-                // finishSpeaking, after 120 whole seconds, or on an interrupt.
+                // finishSpeaking, after limitSeconds whole seconds (120 unless set otherwise
+                // through setMaxSecondsSpeaking), or on an interrupt.
                 Thread.sleep(150L);
                 long currentTime = System.currentTimeMillis();
                 long secondsProcessing = ((currentTime - startTime) / 1000);
-                if (!isFinishSpeaking() && secondsProcessing < MAX_SECONDS_MESSAGE) {
+                if (!isFinishSpeaking() && secondsProcessing < limitSeconds) {
                     //wait
                 } else {
                     break;
@@ -331,6 +334,29 @@
         this.speechRate = speechRate;
     }
 
+    /**
+     * Longest time in whole seconds that talk waits for the message to finish speaking before it
+     * gives up, restores the volume and reports finishTalking. The engine start-up wait keeps its
+     * own limit of MAX_SECONDS_MESSAGE.
+     */
+    private long maxSecondsSpeaking = MAX_SECONDS_MESSAGE;
+
+    /**
+     * Sets the playback limit in whole seconds. Zero or less keeps the default of
+     * MAX_SECONDS_MESSAGE, so the wait always stays bounded.
+     */
+    public void setMaxSecondsSpeaking(long maxSecondsSpeaking) {
+        if (maxSecondsSpeaking > 0) {
+            this.maxSecondsSpeaking = maxSecondsSpeaking;
+        } else {
+            this.maxSecondsSpeaking = MAX_SECONDS_MESSAGE;
+        }
+    }
+
+    public long getMaxSecondsSpeaking() {
+        return maxSecondsSpeaking;
+    }
+
     private boolean ttsReady = false;
 
     private synchronized boolean isTtsReady() {
